A server redirect can end in a crash or in nothing at all. The in-app store step always reports success, so its browser fallback never runs, and a screen that cannot be started throws instead of giving way. A record without an address crashes too, and when the browser step fails the user sees no sign of it.

Make the fallbacks really work: a target that cannot be opened, or has no address, should hand over to the next. When none is left, or the fetched notification's screen will not open, show a short toast. Direct callers of the store and browser helpers should get false instead of an exception.

The job of `redirect` is to take a record from the server and get the user to some screen, trying the next best target when one does not work. The contract it leans on is simple: a helper returns false, and the next helper gets its turn. I start by checking which helpers can actually return false, because the chain is only as good as those answers.

`redirectToNativeStore` cannot. Both of its branches build an explicit Intent, call `mContext.startActivity(intent)`, and fall through to a bare `return true`. So the `redirectToBrowser` call that sits behind it, both for the external-store type and for `REDIRECT_LOCAL_STORE`, is dead. If the store screen is not available in the build, `startActivity` throws `ActivityNotFoundException`, and that travels straight out of `redirect`. The fallback was written for exactly this situation and is the one thing that never happens.

The external app helper has a similar hole. It looks for a resolver from a matching package, sets it as the component, starts it and returns true. Resolving an activity is not the same as being allowed to start it: a resolver can be listed and still refuse the caller with a `SecurityException`, or disappear between the query and the start. In either case the in-app store should get its turn, and today it does not.

Then there is the address itself. Both URL helpers begin with `Uri.parse(url)`, which throws a `NullPointerException` for null. Today that matters mainly for the external-store and browser types. Once the in-app store can honestly fail, it matters for `REDIRECT_LOCAL_STORE` as well, because a record of that type has little reason to carry a URL and will now reach the browser step. Fixing the return value without fixing this would merely swap one exception for another.

The last gap is silence. `redirectToBrowser` does return false when nothing resolves the Intent, but `redirect` throws that answer away. The user taps and nothing moves. `MainTabAdDialog` calls `redirect` as a plain statement on the promotion's redirect info, so there is no caller further up that could explain the dead end. The message has to come from here.

My approach is to have one private method, `tryStart`, that starts an Intent and says whether it worked. It catches `ActivityNotFoundException` and `SecurityException`, logs the trace under `TAG` as the RPC error path already does, and returns false. I keep it to those two types on purpose. Catching `RuntimeException` would also hide plain programming mistakes, such as an Intent built wrongly, and those should still be loud.

The alternative the code itself suggests is to query first, as the browser helper does, and extend that query to the store screens. I decide against relying on it. A query answers whether something resolves, not whether the start will be accepted, and it leaves a window between the two. Attempting the start and reading the outcome covers both. The existing query in `redirectToBrowser` stays in front of the attempt, so a URL nobody handles still returns false without a launch.

With honest results, `redirect` reads best as a short-circuit expression: each type sets `opened` to the helpers joined by `||`, in the same order as before. After the branches, a false value leads to `tellNothingOpened`, which shows a short toast. `opened` starts as true, which keeps two cases quiet: a type that matches none of the four constants still does nothing, and the notification type has no outcome yet, since its reply arrives later. I keep `redirect` returning void, because nothing here needs a value from it.

Take a `REDIRECT_LOCAL_STORE` record with item id "1001", a null URL, and a detail screen that is not in the build. Under the present lines, `redirectToNativeStore("1001")` throws `ActivityNotFoundException` and the browser call is never reached. Under the new ones, `tryStart` returns false, `redirectToBrowser(null)` returns false at its guard, `opened` is false, and the user gets the toast. If the same record carries a URL that a browser can handle, the browser opens and there is no toast.

Take next a `REDIRECT_BROWSER` record whose URL is "shop:1001", on a device where nothing handles that scheme. Today the query comes back empty, the helper returns false, and the tap ends in silence. Afterwards the helper gives the same false, and `redirect` turns it into the toast. For an external-store record with a null URL and item id "1001", today's result is a `NullPointerException`; the new result is that the first helper declines and the in-app detail screen opens.

The guard on the URL uses `TextUtils.isEmpty`, so an empty string counts as no address too. An empty string probably resolves to nothing already, so I expect no visible difference there beyond skipping a pointless query. The guard belongs inside the two helpers rather than in `redirect`, because `redirectToBrowser` is public and may well be called on its own.

One launch path cannot be judged. On devices where the launch goes through the adapter activity instead of a direct start, no outcome is read back from that call, so I keep treating it as opened. Guessing failure there would risk opening two screens. The comment at that spot should say so, since it becomes the only branch that claims success without evidence.

The notification path needs its own handling, because the screen is started in `onResult`, long after `redirect` has returned. There the same `tryStart` is used, and on false the same toast is shown directly. The dialog is already dismissed by then, so the message does not compete with it. While I am in `redirectToNativeStore`, the two branches share the user extra and the start, so I fold them into one Intent with a single exit: the class name and the item id extra differ, the rest is common. The public helpers deliberately do not toast when called directly; they return false and leave the next step to the caller. A direct caller that ignores the result would now see nothing where it used to crash, which is worth checking wherever such calls exist.

Tests should use a Context whose `startActivity` can be made to throw. I would pin down that a failing store start leads to exactly one browser attempt, that a successful one leads to none, and that the toast appears only after the last step fails. A null URL for each of the three non-notification types is worth a case, as is an unknown type producing neither a launch nor a toast. For the store helper, the extras must be the same as now: user in both cases, item id only when it is not empty.

@@ -1,12 +1,14 @@
 /*
  * Routes a server-supplied redirect record to a screen: redirect picks a target by its type and
  * falls back from the external store app to the in-app store to a browser. Each path builds an
- * Intent and starts it from the Context given at construction. The notification path first fetches
- * the notification over a Thrift RPC, showing a loading dialog until the reply or error arrives,
- * then opens the message screen with it.
+ * Intent and starts it from the Context given at construction. A target that cannot be started
+ * makes way for the next one, and a toast tells the user when none is left. The notification path
+ * first fetches the notification over a Thrift RPC, showing a loading dialog until the reply or
+ * error arrives, then opens the message screen with it.
  */
 package com.cyvofen.client.business.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,23 +48,30 @@
     /**
      * Type is compared by identity against four constants; any other type does nothing. A false
      * result from a helper triggers the next fallback, so REDIRECT_TAOBAO tries the external app,
-     * then the in-app store by item id, then the browser.
+     * then the in-app store by item id, then the browser. When the last helper gives false too, a
+     * toast tells the user that nothing could be opened.
      */
     public void redirect(BBRedirectInfo redirectInfo) {
         BBRedirectType type = redirectInfo.getRedirect_type();
+        // Stays true for an unknown type, and for a notification, whose outcome is only known once
+        // the reply arrives.
+        boolean opened = true;
         if (type == BBRedirectType.REDIRECT_TAOBAO) {
-            if (!redirectToTaobaoApp(redirectInfo.getRedirect_url())) {
-                if (!redirectToNativeStore(redirectInfo.getTaobao_item_id()))
-                    redirectToBrowser(redirectInfo.getRedirect_url());
-            }
+            opened = redirectToTaobaoApp(redirectInfo.getRedirect_url())
+                    || redirectToNativeStore(redirectInfo.getTaobao_item_id())
+                    || redirectToBrowser(redirectInfo.getRedirect_url());
         } else if (type == BBRedirectType.REDIRECT_LOCAL_STORE) {
-            if (!redirectToNativeStore(redirectInfo.getTaobao_item_id()))
-                redirectToBrowser(redirectInfo.getRedirect_url());
+            opened = redirectToNativeStore(redirectInfo.getTaobao_item_id())
+                    || redirectToBrowser(redirectInfo.getRedirect_url());
         } else if (type == BBRedirectType.REDIRECT_BROWSER) {
-            redirectToBrowser(redirectInfo.getRedirect_url());
+            opened = redirectToBrowser(redirectInfo.getRedirect_url());
         } else if (type == BBRedirectType.REDIRECT_SYS_NOTIFY) {
             redirectToNotification(redirectInfo.getSys_notify_id());
         }
+
+        if (!opened) {
+            tellNothingOpened();
+        }
     }
 
     /**
@@ -72,9 +81,14 @@
 
     /**
      * Returns true only when an activity from a matching package can handle the URL as
-     * ACTION_VIEW; that activity is then set as the explicit component so no chooser is shown.
+     * ACTION_VIEW; that activity is then set as the explicit component so no chooser is shown. A
+     * null or empty URL, or an activity that cannot be started, gives false.
      */
     private boolean redirectToTaobaoApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -90,55 +104,77 @@
         if (bestMatchInfo != null) {
             intent.setComponent(new ComponentName(bestMatchInfo.activityInfo.packageName, bestMatchInfo.activityInfo.name));
             // When DeviceUtil.isMeizu() is true, the launch goes through MeizuAdaptActivity.start
-            // instead of a direct startActivity.
-            if (DeviceUtil.isMeizu())
+            // instead of tryStart. No outcome is read back from it, so it counts as opened.
+            if (DeviceUtil.isMeizu()) {
                 MeizuAdaptActivity.start(mContext, intent);
-            else
-                mContext.startActivity(intent);
-
-            return true;
+                return true;
+            }
+            return tryStart(intent);
         }
         return false;
     }
 
     /**
      * A null or empty id opens the mall screen, and any other id opens the item detail screen with
-     * the id as an extra; both pass the current user and return true.
+     * the id as an extra; both pass the current user. Returns false when the screen cannot be
+     * started.
      */
     public boolean redirectToNativeStore(String store_item_id) {
-       if(TextUtils.isEmpty(store_item_id)) {
-           Intent intent = new Intent();
-           intent.setClassName(mContext, "com.cyvofen.main.activity.NewMallActivity");
-           intent.putExtra("user", StudyManager.getInstance().getCurrentUser());
-           mContext.startActivity(intent);
-       } else {
-           Intent intent = new Intent();
-           intent.setClassName(mContext, "com.cyvofen.store.StoreItemDetailActivity");
-           intent.putExtra("extra_store_item_outter_id", store_item_id);
-           intent.putExtra("user", StudyManager.getInstance().getCurrentUser());
-           mContext.startActivity(intent);
-       }
-        return true;
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(store_item_id)) {
+            intent.setClassName(mContext, "com.cyvofen.main.activity.NewMallActivity");
+        } else {
+            intent.setClassName(mContext, "com.cyvofen.store.StoreItemDetailActivity");
+            intent.putExtra("extra_store_item_outter_id", store_item_id);
+        }
+        intent.putExtra("user", StudyManager.getInstance().getCurrentUser());
+        return tryStart(intent);
     }
 
     /**
      * Starts the view Intent only when at least one activity resolves it, so an unhandled URL
-     * returns false instead of launching.
+     * returns false instead of launching. A null or empty URL, or a failed start, gives false too.
      */
     public boolean redirectToBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, 0);
         if (infos != null && infos.size() > 0) {
+            return tryStart(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Intent and returns true. When no activity matches it, or the matching one refuses
+     * to be started from here, the stack trace is logged under TAG and the result is false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             mContext.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } catch (SecurityException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
         return false;
     }
 
     /**
+     * Shown once every target of a redirect has failed.
+     */
+    private void tellNothingOpened() {
+        Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enqueues the request and then shows the dialog; both the error and result callbacks dismiss
-     * it.
+     * it. A message screen that cannot be started ends in a toast.
      */
     public void redirectToNotification(final int notifyId) {
         final BczLoadingDialog dialog = new BczLoadingDialog(mContext);
@@ -169,7 +205,9 @@
                 NotifyMsgRecord record = NotifyMsgRecord.fromBBSysNotification(data);
                 intent.putExtra("message", record);
                 intent.putExtra("token", StudyManager.getInstance().getCurrentUser().getToken());
-                mContext.startActivity(intent);
+                if (!tryStart(intent)) {
+                    tellNothingOpened();
+                }
             }
         };
         request.setTag(TAG);
